ProductCoupon hands out its own Date objects for the creation and expiry times and stores whatever Date a caller passes in. Any code that adjusts a returned date, or reuses the Date it passed to a setter, quietly changes the coupon's validity window. The coupon should keep its own copies of these two times, and the copying should be done in one place rather than repeated in each accessor.

The coupon carries two time values, createTime and endTime, both java.util.Date. Date is mutable, yet getCreateTime and getEndTime return the field itself, and setCreateTime and setEndTime store the caller's reference as-is. Every other field here is a primitive or a String, so these two are the only places where the object's state can change without going through a setter. For a coupon this matters: endTime decides when the coupon stops being valid. A screen that takes getEndTime() and rolls it forward to print "valid until tomorrow" would really move the coupon's expiry.

For example, take a coupon whose endTime has getTime() equal to 1000. If a caller does getEndTime().setTime(0), the coupon's own endTime reads 0 afterwards under the present lines. With copying in place, the caller changes only its private copy and the coupon still reports 1000. The same goes the other way: a caller that passes a Date to setEndTime and then reuses that object for a different coupon today ends up sharing one expiry between both, and after the change each coupon keeps the value it was given.

Copying a Date takes a null check and a new Date(date.getTime()). Writing that inline in four accessors would repeat the same ternary four times, so I put it in a single private static helper, copyOf, and have the two getters and two setters delegate to it. I keep it private so the public surface of the class stays as it is: the accessor names, parameter types and return types do not change, and ProductDetailActivity and ProductListHandler, which read the coupon through getters, compile and behave the same. I also rule out switching the fields to a long timestamp. The fields are annotated for Gson with CreateTime and EndTime and the class is Serializable with a fixed serialVersionUID. Changing the field type would change how existing JSON and any saved instances are read.

Null must stay null. Gson probably leaves a date field unset when the server omits it, and the getters return null for that today, so copyOf returns null for a null input instead of throwing. Gson reads and writes fields directly rather than through the setters, so deserialisation is unaffected, and Java serialisation likewise works on the fields, whose names and types stay the same. Callers that compare the returned Date by identity would now see a fresh object each call. That is unlikely for a value object, and equals on Date still compares the instant.

A test should pin down four things. Mutating the Date returned by getEndTime leaves a second getEndTime call unchanged. Mutating a Date after passing it to setCreateTime does not alter getCreateTime. Both getters return null when nothing was set. A set-then-get round trip yields a Date equal to, but not the same object as, the one passed in.

@@ -83,7 +83,7 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public double getDiscountPrice() {
@@ -91,7 +91,7 @@
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public int getLimitDay() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setDiscountPrice(double discountPrice) {
@@ -159,7 +159,14 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Date is mutable, so the coupon never shares its time values with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setLimitDay(int limitDay) {
